The menu-click handling in AuthFlowPresenter repeats itself. SYNC, JOURNAL and CLEAR_DATA each carry their own copy of the empty-server-path check and its message, every screen opened over authorization spells out the same two-screen chain, and the two LANTERN branches differ only in their string resources. A change to any of these rules has to be made in several places, and a missed copy would make menu items behave differently. Each rule should be stated once. Screens, messages, operation records and their order must stay exactly as they are, and CONNECTION_SETTINGS must stay unguarded.

The click handler in bindIntents is a when over PopupButtonType, and most of its length comes from three small rules written out repeatedly. The first is that some screens need a stored server path. The second is that a screen opened from here sits on top of AuthorizationScreen. The third is how a flashlight click is reported. None of them is complicated, but the reader has to compare near-identical blocks to find out whether they really agree.

The server-path rule is the second most widespread. SYNC, JOURNAL and CLEAR_DATA each test settingPrefs.currentServerPath.isEmpty(), send the do_not_connection_to_server_path string when it is true, and otherwise call router.newRootChain. The three blocks differ only in the last screen of the chain. The same emptiness test appears a fourth time at the end of bindIntents, where it decides whether SettingConnectionAction is pushed.

The chain itself is repeated even more often. The three guarded menu items, CONNECTION_SETTINGS, and the SyncAction and SettingConnectionAction cases of the navigation subscription all pass Screens.FlowAuthScreen.AuthorizationScreen first and a target second. That makes six calls sharing one idea: going back from the target should land on authorization. Only the SYNC copy explains this in a comment, so someone reading CLEAR_DATA or the navigation cases does not learn why the first screen is there.

The LANTERN case has two branches chosen by flashlightProvider.isFlashEnabled. Both send a message, build an Operation.FlashlightOperation with FlashlightResult.Success and the resultSuccess string, and push it to operationRelay. The real differences are two resource ids per branch, yet they sit inside long lines that are even formatted differently. The shared shape is easy to miss.

I want one private function for the chain, openAboveAuthorization, which takes the target screen and calls newRootChain with AuthorizationScreen before it. On top of that goes openIfServerPathSet, which either sends the missing-path message or delegates to openAboveAuthorization. Splitting them matters because the guard and the chain are independent rules: some callers need both, and others need only the chain.

CONNECTION_SETTINGS is the reason the guard cannot simply be folded into the chain function. It has no path check today, and it must not gain one, because the user needs that screen precisely when no path is stored. It therefore calls openAboveAuthorization directly. The comment above the four menu items says which of them are guarded and which one is not, so the difference reads as deliberate.

The navigation subscription needs the same care. SyncAction opens the sync screen there without looking at currentServerPath, unlike the SYNC menu item. It would be tempting to route both through the guarded function, but that would alter what an action pushed from elsewhere does when the path is empty. I keep it unguarded by using openAboveAuthorization, and I do the same for SettingConnectionAction. The cases that use newRootScreen build no chain, so they have no reason to change.

An alternative is to merge the three guarded cases into one branch, map the button type to a screen in a nested when, and run the guard once around it. That removes the repetition too, but it needs a second when over the same enum with its own else, and it hides the link between a button and its screen. With small functions each button keeps a single line that names its target, which is easier to scan and to extend.

For the emptiness test I prefer a private property with a getter, isServerPathMissing, over a value computed once. The present code reads settingPrefs.currentServerPath at the moment of each click, and again when the final check in bindIntents runs. If the result were stored when the presenter is constructed, a path saved later would go unnoticed and the menu would keep refusing to open the journal. The getter reads the preference on every access, so the timing of the check is the same as now.

The flashlight reporting becomes reportFlashlight, which receives the message id and the operation label id. The if on isFlashEnabled stays in the LANTERN case, since choosing the pair of strings is the only decision there. Inside the function the message is sent first and the operation is pushed afterwards, and the string lookups happen in the same sequence as in both current branches. I pass plain Int ids, because the resource constants are already used that way.

Take JOURNAL with currentServerPath equal to an empty string. The present lines send the do_not_connection_to_server_path message and never touch the router. Under the new lines openIfServerPathSet receives AuthLoggerScreen, isServerPathMissing is true, the same message goes out, and openAboveAuthorization is not called. With currentServerPath equal to "depot", the present lines call newRootChain with AuthorizationScreen and AuthLoggerScreen, and the new lines reach the same call with the same two arguments and send no message.

For LANTERN with isFlashEnabled true, both versions send the flashlight_on string and push one FlashlightOperation labelled with flashlight_on_operation and carrying the resultSuccess string. With isFlashEnabled false, the flashlight_off and flashlight_off_operation strings take their places. One tiny difference exists in the guarded menu items: the target screen is now evaluated as an argument before the path check, rather than only when the check passes. The screens are probably simple descriptors, so naming one without opening it should have no effect, but that is worth confirming.

The new functions need a type for their parameter. Router.newRootChain accepts Cicerone's Screen, so the file gains an import of ru.terrakok.cicerone.Screen next to the existing Router import, and no new dependency is involved. All the additions are private and the constructor keeps its parameters, so FlowAuthFragment, which obtains the presenter through scope.getInstance, is unaffected, and so is the factory class for it. The explanation of the chain moves from the SYNC case to openAboveAuthorization, where it covers every caller.

Tests should pin down the differences that a careless merge would lose. With an empty path, SYNC, JOURNAL and CLEAR_DATA should each send the message and leave the router alone, while CONNECTION_SETTINGS and a pushed SyncAction should still open their chains. With a stored path, each guarded item should produce its own target above AuthorizationScreen. One more case should change the path from empty to non-empty between two clicks on the same presenter, which protects the read on every access. For LANTERN, both flashlight states should yield exactly one message followed by one operation.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 
 import timber.log.Timber
 
@@ -42,6 +43,10 @@
     private val resourceManager: ResourceManager,
     private val flashlightProvider: FlashlightProvider
 ) : BaseMviPresenter<AuthFlowView, Unit>() {
+
+    // Read from the preferences on every access, so a path stored later is noticed.
+    private val isServerPathMissing: Boolean
+        get() = settingPrefs.currentServerPath.isEmpty()
 
     /**
      * Sets up three subscriptions in order: menu clicks, log callbacks, then navigation actions.
@@ -55,15 +60,9 @@
                     // The flashlight state is read when the click is handled. Both branches record
                     // a Success result and differ only in the message and the operation label.
                     if (flashlightProvider.isFlashEnabled) {
-                        systemMessage.send(resourceManager.getString(R.string.flashlight_on))
-                        Operation.FlashlightOperation(FlashlightResult.Success(resourceManager.getString(R.string.resultSuccess)), resourceManager.getString(R.string.flashlight_on_operation))
-                            .let { operation -> operationRelay.pushOperation(operation) }
+                        reportFlashlight(R.string.flashlight_on, R.string.flashlight_on_operation)
                     } else {
-                        systemMessage.send(resourceManager.getString(R.string.flashlight_off))
-                        Operation.FlashlightOperation(FlashlightResult.Success(resourceManager.getString(R.string.resultSuccess)), resourceManager.getString(R.string.flashlight_off_operation))
-                            .let { operation ->
-                                operationRelay.pushOperation(operation)
-                            }
+                        reportFlashlight(R.string.flashlight_off, R.string.flashlight_off_operation)
                     }
                     // Only the LANTERN branch both acts and logs. WIFI_ON_OFF, AUTO_BRIGHTNESS,
                     // BRIGHTNESS and CLOSE_APP only log the button type.
@@ -71,49 +70,12 @@
                 }
                 PopupButtonType.AUTO_BRIGHTNESS -> Timber.d(it.toString())
                 PopupButtonType.BRIGHTNESS -> Timber.d(it.toString())
-                PopupButtonType.SYNC -> {
-                    // An empty currentServerPath blocks the sync screen and shows a message
-                    // instead. JOURNAL and CLEAR_DATA use the same guard.
-                    if (settingPrefs.currentServerPath.isEmpty()) {
-                        systemMessage.send(resourceManager.getString(R.string.do_not_connection_to_server_path))
-                    } else {
-                        // newRootChain clears the back stack and pushes AuthorizationScreen
-                        // followed by the target, so going back from the target lands on
-                        // authorization.
-                        router.newRootChain(
-                            Screens.FlowAuthScreen.AuthorizationScreen,
-                            Screens.FlowAuthScreen.AuthSyncScreen
-                        )
-                    }
-                }
-                // This branch has no server-path guard, so connection settings can open even while
-                // no path is stored.
-                PopupButtonType.CONNECTION_SETTINGS -> {
-                    router.newRootChain(
-                        Screens.FlowAuthScreen.AuthorizationScreen,
-                        Screens.FlowAuthScreen.SettingConnectionScreen
-                    )
-                }
-                PopupButtonType.JOURNAL -> {
-                    if (settingPrefs.currentServerPath.isEmpty()) {
-                        systemMessage.send(resourceManager.getString(R.string.do_not_connection_to_server_path))
-                    } else {
-                        router.newRootChain(
-                            Screens.FlowAuthScreen.AuthorizationScreen,
-                            Screens.FlowAuthScreen.AuthLoggerScreen
-                        )
-                    }
-                }
-                PopupButtonType.CLEAR_DATA -> {
-                    if (settingPrefs.currentServerPath.isEmpty()) {
-                        systemMessage.send(resourceManager.getString(R.string.do_not_connection_to_server_path))
-                    } else {
-                        router.newRootChain(
-                            Screens.FlowAuthScreen.AuthorizationScreen,
-                            Screens.FlowAuthScreen.AuthClearDataScreen
-                        )
-                    }
-                }
+                // SYNC, JOURNAL and CLEAR_DATA need a stored server path. CONNECTION_SETTINGS has
+                // no such guard, so connection settings can open even while no path is stored.
+                PopupButtonType.SYNC -> openIfServerPathSet(Screens.FlowAuthScreen.AuthSyncScreen)
+                PopupButtonType.CONNECTION_SETTINGS -> openAboveAuthorization(Screens.FlowAuthScreen.SettingConnectionScreen)
+                PopupButtonType.JOURNAL -> openIfServerPathSet(Screens.FlowAuthScreen.AuthLoggerScreen)
+                PopupButtonType.CLEAR_DATA -> openIfServerPathSet(Screens.FlowAuthScreen.AuthClearDataScreen)
                 PopupButtonType.CLOSE_APP -> Timber.d(it.toString())
                 else -> {}
             }
@@ -237,10 +199,10 @@
                     router.newRootScreen(Screens.FlowAuthScreen.AuthorizationScreen)
                 }
                 is NavigationAction.SignIn.SyncAction -> {
-                    router.newRootChain(Screens.FlowAuthScreen.AuthorizationScreen, Screens.FlowAuthScreen.AuthSyncScreen)
+                    openAboveAuthorization(Screens.FlowAuthScreen.AuthSyncScreen)
                 }
                 NavigationAction.SignIn.SettingConnectionAction -> {
-                    router.newRootChain(Screens.FlowAuthScreen.AuthorizationScreen, Screens.FlowAuthScreen.SettingConnectionScreen)
+                    openAboveAuthorization(Screens.FlowAuthScreen.SettingConnectionScreen)
                 }
                 // The admin logout path makes the sync screen the sole root, without authorization
                 // beneath it.
@@ -258,8 +220,39 @@
         // This check runs after the navigation subscription exists, so the settings action pushed
         // here reaches the handler above. That handler opens the authorization-then-settings chain
         // when no server path is stored.
-        if (settingPrefs.currentServerPath.isEmpty()) {
+        if (isServerPathMissing) {
             actionNavigation.pushAction(NavigationAction.SignIn.SettingConnectionAction)
         }
     }
+
+    /**
+     * Opens [screen] above authorization when a server path is stored. Without a path the router
+     * is left alone and a message is shown instead.
+     */
+    private fun openIfServerPathSet(screen: Screen) {
+        if (isServerPathMissing) {
+            systemMessage.send(resourceManager.getString(R.string.do_not_connection_to_server_path))
+        } else {
+            openAboveAuthorization(screen)
+        }
+    }
+
+    /**
+     * newRootChain clears the back stack and pushes AuthorizationScreen followed by [screen], so
+     * going back from [screen] lands on authorization.
+     */
+    private fun openAboveAuthorization(screen: Screen) {
+        router.newRootChain(Screens.FlowAuthScreen.AuthorizationScreen, screen)
+    }
+
+    /** Shows the flashlight message, then records a Success operation with the given label. */
+    private fun reportFlashlight(messageId: Int, operationId: Int) {
+        systemMessage.send(resourceManager.getString(messageId))
+        operationRelay.pushOperation(
+            Operation.FlashlightOperation(
+                FlashlightResult.Success(resourceManager.getString(R.string.resultSuccess)),
+                resourceManager.getString(operationId)
+            )
+        )
+    }
 }
